Clearing the action or action agent instances empties the lists, but the per-Entity ID counters keep their old values. After a clear, the next new instance of an Entity continues from wherever numbering stopped before, so a network reloaded from a file with IDs 1 and 2 hands out 6 next if five instances had existed earlier. The ID table in the debug dump also keeps listing entities that no longer have instances. Callers should be able to opt in to counters that follow what is actually left after a clear, and to trigger that recount themselves. The default behaviour must stay as it is.

Today every ID decision runs through the IdMaster's idTable, which maps an Entity to the next ID to hand out. A missing entry means 1. issueNextId hands out the stored value and stores one more. updateNextId only ever raises an entry, to one past an incoming ID. Nothing ever lowers or drops an entry. removeAllActionInstance and removeAllActionAgentInstance call removeAllInstances, which clears the list under its lock, and then fire a CLEARED event. The table is never touched.

So the counters only ever grow. Take an Entity E with action instances 1 to 5. Its counter stands at 6. After removeAllActionInstance the list is empty, but addNewActionInstance for E still gets 6. A reload path, which clears both lists and then adds instances with their stored IDs through addActionAgentInstance and addActionInstance, ends in the same state. If the reloaded data holds E with IDs 1 and 2, addInstance sees 1 and 2 below the counter of 6. It only checks them for duplicates and leaves the counter at 6. The next new instance is 6, not 3. That is harmless for uniqueness, but it makes numbering depend on what was loaded before and leaves gaps. The ID table section of dump keeps printing entities that are gone.

I want an opt-in switch. When it is on, clearing a list makes the counters match what is still held. I also want a public way to request the same recount at any time. The default has to stay off. Existing callers get exactly what they get today, and some of them may rely on IDs never being reused within a session, for example through issueIdForNew... calls made before the instance is added.

The recount cannot simply empty the table, because the table is shared between both lists. An Entity's counter covers instances in the action list and in the action agent list alike. Clearing the action list must not forget IDs still held in the agent list. So the rebuild drops everything and then feeds every instance from both lists through updateNextId. That existing method already means "make sure the counter is past this ID". Reusing it keeps the rule in one place. Each Entity ends one past its highest remaining ID, and an Entity with nothing left has no entry, so it starts again at 1. An instance kept with ID 0 produces an entry of 1, which equals the default, so nothing changes there.

An alternative would be to lower counters per Entity when the last instance is removed. That would need a scan on every single remove and interacts badly with the shared counter. A full rebuild at clear time is simpler, and clear is the point where the staleness appears. A freestanding public method also lets a caller recount after a batch of individual removes.

Locking needs care. The existing order is list first, then IdMaster: addInstanceWithNewId holds the list lock while issueNextId takes the IdMaster lock. The rebuild has to read both lists consistently and write the table, so it takes the action list, then the action agent list, then the IdMaster through the synchronized rebuild method. No other path holds both list locks, so this new nesting cannot deadlock against them. Two concurrent rebuilds take the locks in the same order. Because addInstanceWithNewId adds and issues under the list lock, the rebuild sees either no instance or the instance with its final ID. It never sees the half-done state. updateNextId is itself synchronized on the IdMaster, and the lock is reentrant, so calling it from rebuild is fine.

In the removeAll methods the rebuild runs after the clear and before fireEvent. Listeners reacting to CLEARED, for example by creating new instances, then already see the recounted table. The event is still fired outside the list locks, as the fireEvent comment requires. The flag is read without a lock, so I make it volatile. A setter called from one thread is then seen by a clear on another.

One edge case gets weaker, and I state it in the javadoc. issueIdForNewActionInstance and issueIdForNewActionAgentInstance assign an ID without putting the instance in a list. The rebuild cannot know about such a pending instance. If a recount happens between issuing and adding, the same ID may be issued again. The later addActionInstance of the pending instance then takes the ID-below-counter branch and throws DuplicatedIdException if the instance that got the ID again is already in the action list. That only happens with the option on or with an explicit recount, so the default path is unaffected.

Here are both examples with the option on. With E holding action IDs 1 to 5 and nothing in the agent list, removeAllActionInstance leaves E without an entry, and the next new E instance gets 1. If the agent list holds an E instance with ID 3, the same clear leaves E at 4. With the option off, both cases keep 6 as today.

The header comment should mention that clearing can recount. The CLEARED comment and the rest of the public surface stay as they are. No existing method changes its signature, exceptions or event order. The new accessors follow the usual set/is naming, and the recount method gets a plain public name a caller can use directly.

A test should pin down several things. With the flag off, the counter survives a clear: after issuing 1 to 5 and clearing, the next issued ID is 6. With the flag on, it restarts at 1. A counter shared with the other list stays one past that list's highest ID. An explicit recount after individual removes lowers the counter. Re-adding stored IDs after a clear-and-recount still detects duplicates within a list. A CLEARED listener that issues a new ID sees the recounted value. The ID table dump should no longer list an entity whose instances were all cleared.

@@ -6,7 +6,8 @@
  * InstanceDatabaseEvent to the registered listeners. Each list is also exposed through a wrapper
  * whose add and remove route back into these methods, and the synchronizer listeners forward list
  * changes from elsewhere into those wrappers. List work is synchronized on the list itself, and
- * counter work on the IdMaster.
+ * counter work on the IdMaster. Counters normally only grow; optionally, clearing a list (or an
+ * explicit request) recounts them from the instances still held in both lists.
  */
 package cgc.cutenet.graphic;
 
@@ -241,6 +242,21 @@
 		}
 
 		/**
+		 * Forgets every counter and derives them again from the given instances, so each Entity
+		 * ends one past the highest ID still in use, and an Entity with no instances left goes
+		 * back to starting at 1. Both lists must be passed because the counters are shared.
+		 */
+		public synchronized void rebuild(Instance[] first, Instance[] second) {
+			idTable.clear();
+			for(int i = 0; i < first.length; i++) {
+				updateNextId(first[i]);
+			}
+			for(int i = 0; i < second.length; i++) {
+				updateNextId(second[i]);
+			}
+		}
+
+		/**
 		 * Prints one line per entity in comparator order, as entity name, then preferred name or
 		 * hash in brackets, then the next ID.
 		 */
@@ -279,6 +295,12 @@
 	protected final ThroughActionAgentInstanceList throughActionAgentInstanceList = new ThroughActionAgentInstanceList(actionAgentInstanceList);
 
 	protected final EventSourceImpl eventSource = new EventSourceImpl();
+
+	/**
+	 * When true, clearing either list also recounts the ID table from what remains. Off by
+	 * default, so counters keep growing across clears.
+	 */
+	protected volatile boolean resetIdsOnClear = false;
 
 	/**
 	 * 引数で与えられた instanceListに、指定のインスタンスが持つEntity内でのIDの値に基づいて登録 を行う。
@@ -437,6 +459,10 @@
 
 	public void removeAllActionInstance() {
 		removeAllInstances(actionInstanceList);
+		if(resetIdsOnClear) {
+			// Recount before the event so listeners already see the fresh counters.
+			resetIdTable();
+		}
 		// CLEARED events carry a null instance, so listeners must not assume one.
 		fireEvent(null, InstanceDatabaseEvent.ACTION, InstanceDatabaseEvent.CLEARED);
 	}
@@ -501,6 +527,9 @@
 
 	public void removeAllActionAgentInstance() {
 		removeAllInstances(actionAgentInstanceList);
+		if(resetIdsOnClear) {
+			resetIdTable();
+		}
 		fireEvent(null, InstanceDatabaseEvent.SUBSTANCE, InstanceDatabaseEvent.CLEARED);
 	}
 
@@ -542,6 +571,31 @@
 
 	public void removeAllInstanceDatabaseListeners() {
 		eventSource.removeAllEventListeners();
+	}
+
+	/**
+	 * Chooses whether removeAllActionInstance and removeAllActionAgentInstance also recount the
+	 * ID table from the instances that remain in both lists.
+	 */
+	public void setResetIdsOnClear(boolean resetIdsOnClear) {
+		this.resetIdsOnClear = resetIdsOnClear;
+	}
+
+	public boolean isResetIdsOnClear() {
+		return resetIdsOnClear;
+	}
+
+	/**
+	 * Recounts every Entity's next ID from the instances currently held in both lists. IDs
+	 * issued through issueIdFor... for instances not yet added are not known here and may be
+	 * issued again afterwards. Lock order is action list, then action agent list, then IdMaster.
+	 */
+	public void resetIdTable() {
+		synchronized(actionInstanceList) {
+			synchronized(actionAgentInstanceList) {
+				idMaster.rebuild(actionInstanceList.getInstances(), actionAgentInstanceList.getInstances());
+			}
+		}
 	}
 
 	/**
